FastItemsSource tells its listener about every change separately. A caller that makes several related changes in a row, or swaps the source and then adjusts it, sets off one notification per step, and the listener does its work again for states nobody needs. Let callers group changes. The listener hears nothing during a group and gets one reset covering all current rows when it closes, or nothing if nothing was reported. Groups can nest, and only the outermost reports. Contents, index and columns stay current throughout. Closing a group that was never opened is refused with an exception. Ungrouped behaviour stays the same.

Both private raiseDataSourceEvent overloads do the same thing today: if getEvent() returns a handler, they build the event arguments and invoke it at once. Nothing sits between a change and its notification. As the class comment says, each change handler updates the list, the index and the columns, and then raises the single listener. So a caller making ten changes gets ten invocations, and has no way to say that the ten belong together.

That hurts because a listener on this class is probably something that redraws or recalculates. The pie chart base implementation, for one, passes a REPLACE for a single item into handleCollectionChanged, so changes do arrive one at a time. The only workaround open to a caller now is to call setEvent(null), make the changes and put the handler back. That loses the changes altogether, because nothing records that they happened.

I want a pair of calls that open and close a group: beginUpdate and endUpdate. While a group is open, an event is held back and I only remember that there was one. When the group closes, the listener gets a single event. Both overloads are the natural place for the check, since the handlers and setItemsSource already report through them. A small shared helper, holdEvent, answers whether the event is held, so the two overloads cannot drift apart on the rule.

The closing event has to be true for any mixture of changes. I considered queueing the events and replaying them, but that saves the listener nothing, and it would hand over row numbers that were right when the change happened and may be wrong once later changes have gone in. Merging neighbouring ranges would be fiddly and would still need a fallback. A RESET from row 0 with the current count is always correct, and the event arguments already take an action, a start row and a count.

The cost is precision. Suppose there are three items and the one at row 2 reports a change of "Price". Today the listener gets row 2 and the name "Price". Inside a group it gets a RESET from 0 with a count of 3, and the property name is gone. I could pass a lone event through unchanged, but then the listener's view would depend on how many changes the group happened to contain, and a refill that raises no event could leave that lone event describing old rows. One rule is easier to rely on, and a caller with a single change has no reason to open a group.

A second example shows the gain. With three items, inserting two at row 3 and then removing the one at row 0 gives an INSERT with start 3 and count 2, followed by a REMOVE with start 0 and count 1. With the same two changes inside a group, neither reaches the listener while the group is open. When it closes, the listener gets one RESET with start 0 and count 4, which is what the contents hold by then.

Only the notification is deferred. I leave the column work where it is: a property change still calls replaceRange for its row straight away, and setItemsSource still resets each column before it reports. Postponing that too would save more on a large batch, but anyone reading a column in the middle of a group would find values that no longer line up with the rows. Keeping the data current means a group changes when the listener is told and nothing else.

Setting a new source needs a closer look, because it reports its new contents as an INSERT from row 0. Inside a group that report is held like any other, so a swap followed by further changes ends in one RESET carrying the final count. If the new source is null and nothing else fills the contents, the count is 0. The comment above that call would no longer hold in every case, so it has to mention an open update, and so does the one in the property change handler that promises the row and the name.

Groups need a counter and not a flag. If a method that opens its own group is called from code that already has one open, a flag would be cleared by the inner close and events would leak out halfway through. With updateDepth going from 1 to 2 and back to 1, the inner close reports nothing and the outer one reports once. A group in which no event was held stays silent, so opening one just in case costs the listener nothing.

An unmatched endUpdate is a mistake in the caller, and letting the counter drop below zero would be worse than saying so: the next beginUpdate would bring it back to 0 and events would slip through a group that looks open. I throw an IllegalStateException before touching the counter. The opposite mistake, a group that is never closed, keeps the listener silent for good, so callers should close in a finally block. The method comment is the place to say that.

The order inside endUpdate matters. The counter is already back at 0 and changedInUpdate is cleared before the RESET goes out, so the closing event passes through the ordinary path without being held. If the listener opens a group of its own while handling it, that group starts clean. The listener is looked up at that moment, so a handler installed during the group receives the RESET, and if there is none by then, nothing is sent and nothing lingers.

Tests should pin that no event arrives while a group is open and that exactly one RESET, with start 0 and the final count, arrives at the outermost close. They should also check that an empty group is silent, that indexOf and a registered column give current values before the close, that an unmatched close throws, and that a change made after a closed group is reported individually again. I leave the IFastItemsSource interface alone, since extending it would probably force other implementations to follow.

@@ -5,8 +5,9 @@
  * send collection changes to dataSourceAdd, dataSourceRemove, dataSourceReplace or
  * dataSourceReset, and property changes to dataSourceChange; it then refills the list. Each change
  * handler updates the list, the item-to-position index if it has been built, and every registered
- * column, and then raises the single event listener. indexOf builds that index lazily on its first
- * call.
+ * column, and then raises the single event listener. Between beginUpdate and endUpdate the list,
+ * the index and the columns still follow every change, but the listener is told only once, at the
+ * end. indexOf builds that index lazily on its first call.
  */
 package com.lorvotor;
 
@@ -40,10 +41,15 @@
 
     /**
      * Tells the listener, if one is set, that a range changed, giving the action, the first row
-     * and how many rows it covers.
+     * and how many rows it covers. While an update is open the event is held back instead.
      */
     private void raiseDataSourceEvent(FastItemsSourceEventAction action, int startIndex, int count)
     {
+        if (this.holdEvent())
+        {
+            return;
+        }
+
         if (this.getEvent() != null)
         {
             this.getEvent().invoke(this, new FastItemsSourceEventArgs(action, startIndex, count));
@@ -52,9 +58,15 @@
 
     /**
      * Tells the listener about one item's property change, giving the row and the property name.
+     * While an update is open the event is held back instead.
      */
     private void raiseDataSourceEvent(int index, String propertyName)
     {
+        if (this.holdEvent())
+        {
+            return;
+        }
+
         if (this.getEvent() != null)
         {
             this.getEvent().invoke(this, new FastItemsSourceEventArgs(index, propertyName));
@@ -63,6 +75,31 @@
 
     // EventHandler<FastItemsSourceEventArgs>
     public EventHandler__1<FastItemsSourceEventArgs> event = null;
+
+    /**
+     * How many beginUpdate calls still wait for their endUpdate; at 0 events go straight to the
+     * listener.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * True when at least one event has been held back since the outermost beginUpdate.
+     */
+    private boolean changedInUpdate = false;
+
+    /**
+     * Returns true when an update is open, and remembers that an event was held back; returns
+     * false when the event should be sent now.
+     */
+    private boolean holdEvent()
+    {
+        if (this.updateDepth == 0)
+        {
+            return false;
+        }
+        this.changedInUpdate = true;
+        return true;
+    }
 
     /**
      * The handler is replaced, not combined, so only one listener is kept; passing null stops all
@@ -113,7 +150,8 @@
             columnEnumerator.getCurrent().fastItemColumn.reset();
         }
 
-        // The whole new contents are reported as one insert starting at row 0.
+        // The whole new contents are reported as one insert starting at row 0; while an update is
+        // open, the reset raised by endUpdate stands in for it.
         this.raiseDataSourceEvent(FastItemsSourceEventAction.INSERT, 0, this.contents.getCount());
 
         return value;
@@ -438,8 +476,8 @@
             columnReference.fastItemColumn.replaceRange(indexOf, 1);
         }
 
-        // The listener gets the row and the property name even when no column is registered for
-        // it.
+        // Unless an update is open, the listener gets the row and the property name even when no
+        // column is registered for it.
         this.raiseDataSourceEvent(indexOf, propertyName);
     }
 
@@ -655,6 +693,40 @@
         }
     }
 
+    //#region Grouped updates
+    /**
+     * Starts a group of changes. Until the matching endUpdate the listener is told nothing, while
+     * the contents, the index and the columns go on following every change. Groups may be nested.
+     * Call endUpdate in a finally block, because the listener stays silent until it is reached.
+     */
+    public void beginUpdate()
+    {
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. When the outermost group ends and at least one event was held back,
+     * the listener gets a single reset that covers all current rows.
+     */
+    public void endUpdate()
+    {
+        if (this.updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate was called without a matching beginUpdate");
+        }
+
+        this.updateDepth--;
+        if (this.updateDepth > 0 || !this.changedInUpdate)
+        {
+            return;
+        }
+
+        // Cleared before the listener runs, so a group opened by the listener itself starts clean.
+        this.changedInUpdate = false;
+        this.raiseDataSourceEvent(FastItemsSourceEventAction.RESET, 0, this.contents.getCount());
+    }
+    //#endregion
+
     /**
      * Gives subclasses the live list, not a copy.
      */
